The cart cases check too little of what gets stored. The variation case checks the price on screen but not the price saved with the cart row, and the plain product case checks only id and quantity. No case stores two different products together, none adds a variation under a comma-decimal locale, and none says that an external product stays out of the cart. When an add never arrives, the wait fails without saying what the cart held. The cart cases should cover all of this, with every existing check kept, because a wrong stored price reaches the customer's order.

The cart cases all work the same way today: press the button behind R.id._addToCartButton, wait until getProducts() is not empty, then read a field or two from the rows. The wait is sound, but what gets read afterwards is narrow and differs from case to case. The list case reads productID and productQuantity, the variation case reads productParent_id and variationId, and the German case reads only productPrice. No case reads the id, quantity and price of a single row together.

The variation case has the clearest gap. It waits for 24.99 on the details screen and then asserts only "101/1013" from the table. Suppose the app updates the label when Blue and M are picked but writes some other price, say 30.00, into the row. The present assertion builds "101/1013", matches and passes. If the expected text also carries the price, that row reads "101/1013 at 30.00", differs from "101/1013 at 24.99" and fails. The shown price and the stored price are probably produced at different points in the app, so one does not vouch for the other.

The plain product case has the same hole, only smaller. Its row for the bag is written as "106 x1", so a row with an empty price, or with 19,50 where 19.50 belongs, gives exactly the same text. With the price included, the correct row reads "106 x1 at 19.50" and either wrong one reads differently. The screen is already awaited with 19.50 just before the button is pressed, so the expected value is not a new assumption about the test store.

To do this without four variants of the same expression, I want one function that turns the cart table into readable lines of id, quantity and price. It goes through db, so Room is still read off the main thread. The variation case keeps its own mapping, because its parent id and variation id are the point there, and I do not want to guess what productID holds for a variation.

The second shared piece is the press and the wait. addToCart takes the view that contains the button and the number of rows expected, with one as the default. For one row the condition size >= 1 is the same as isNotEmpty, so the converted cases wait for exactly what they wait for now. The added value is in the failure: when the wait runs out, the message names the number expected, the rows stored and the texts on the screen.

I considered having the helper wait until the table equals the expected rows, which would fold waiting and checking together. I decide against it because it is looser than the present checks. A row first written with a wrong price and corrected a moment later would pass such a wait, whereas today the table is compared once, as soon as something is in it. So the helper waits only on the number of rows, and assertEquals still judges the content in a single read.

The lower bound in the wait matters as well. Using >= rather than an exact count means a double insert ends the wait promptly, and the assertion that follows reports both rows. With an exact count, a table that jumps from none to two would use up the whole timeout before failing. Every converted case that used to compare the full list still compares it, so surplus rows cannot slip through there.

For two products I use 106 and 110 in turn, each on its own details screen, waiting for one row after the first add and two after the second. Imagine the second add replaces the first row. The wait for two rows then never ends well, and the message shows a single stored row for 110, which points straight at the overwrite. No present case fails in that situation, because each of them adds one product only.

In that case I pin the bag's full line, "106 x1 at 19.50", but for the other product only the start of the line, "110 x1 at ". I do not have a price for it from these cases, and inventing one would make the test wrong rather than strict. I check the size and then membership, not positions, because the order in which getProducts() returns rows is not something this case should decide. That 110 can go into the cart without a choice is an assumption still to be confirmed against the test store.

The German case gets a second half. The bag is first added as today, with 19,50 shown, and its row must be "106 x1 at 19.50". Then the shirt with id 101 is opened, Blue and M are picked, 24,99 is awaited on screen and a second row is awaited in the table. The stored prices, sorted, must be 19.50 and 24.99. If only the variation path formats its price with the default locale, the present case stays green, while this one sees "24,99" in the list and fails.

I keep both adds inside the existing try, so the restoring of the default locale in finally covers them. A separate test would need its own locale handling for little gain, and the two halves share one claim: what the cart stores does not depend on how numbers are displayed. Sorting is safe here because both values have two digits before the dot, so text order and numeric order agree.

Picking options is now needed twice, so the loop over heading and option moves into a helper that takes the details controller. It has to take the controller and not just the activity, because after each choice the details screen is paused and resumed through back(c) to take up what was picked. The order of the pairs is kept, so colour still comes before size, and the variation case performs the same taps on the same views as before.

The external product presses the same button but opens a web screen instead. Nothing there says the cart is left alone, so an app that opens the page and also stores a row would go unnoticed. Once the web screen is up, I compare the cart lines with an empty list. This is a negative check made at one moment, so a very late write could still escape it, but waiting a fixed time for nothing to happen would cost every run. The list case gets a similar check before its button is pressed, since merely looking at the bag must not fill the cart.

The badge case needs no new expectation; it only moves to the shared press and wait, so that a lost add there is explained as well. What has to be confirmed by running is the stored form of the variation's price, which I expect to be 24.99 because the bag's price is stored with a dot and two decimals. If that expectation fails, the shown and the stored price really do disagree, and that is exactly what these cases ought to bring out.

@@ -266,6 +266,35 @@
         return out!!
     }
 
+    /** The cart table as text, one entry per row: product id, quantity and stored price. */
+    private fun cartRows(): List<String> =
+        db { d -> d.roomDao().getProducts().map { it.productID + " x" + it.productQuantity + " at " + it.productPrice } }
+
+    /** Presses the add to cart button in [v] and waits until the cart table holds [n] rows or more. */
+    private fun addToCart(v: View, n: Int = 1) {
+        v.findViewById<View>(R.id._addToCartButton)!!.performClick()
+        try {
+            // Only the number of rows is awaited; what they hold is left to the test, which reads
+            // them once, so a row that is first stored wrong is not waited out.
+            idle { cartRows().size >= n }
+        } catch (e: AssertionError) {
+            throw AssertionError("$n cart rows expected, ${cartRows()} stored: " + texts(v))
+        }
+    }
+
+    /** On the details screen [c], picks each option under its heading, in the order given. */
+    private fun pickOptions(c: ActivityController<*>, vararg choices: Pair<String, String>) {
+        val a = c.get() as Activity
+        for ((heading, option) in choices) {
+            tap(list(a.window.decorView, R.id._recyclerVariation, 2), heading, R.id.variation_background)
+            // Each heading opens a picker screen of its own, and back(c) returns to the details
+            // screen, which then takes up the choice.
+            val picker = open(a).get() as Activity
+            tap(list(picker.window.decorView, R.id.recycler_variation), option, R.id._linearVariationLayout)
+            back(c)
+        }
+    }
+
     /** Categories tab, down the tree to a leaf, whose products open. */
     private fun openLeaf(main: NewMainActivity, vararg path: String): View {
         // Each call starts again from the Categories tab, and path may be a single name or several
@@ -436,9 +465,7 @@
     fun theCategoriesBadgeHidesOnceTheCartIsEmptied() {
         val main = bagOpened("Canvas Tote Bag")
         waitText({ top(main) }, "19.50")
-        top(main).findViewById<View>(R.id._addToCartButton)!!.performClick()
-        // Waits on Room, read off the main thread, until the add has reached the cart table.
-        idle { db { d -> d.roomDao().getProducts() }.isNotEmpty() }
+        addToCart(top(main))
         // The categories screen, under the bag's details, comes back to the front.
         backToMain()
         // The last category fragment holds the badge seen after returning to the categories
@@ -528,10 +555,28 @@
     fun productDetailsFromAListShowTheProductAndAddItToTheCart() {
         val main = bagOpened("Canvas Tote Bag")
         waitText({ top(main) }, "19.50")
-        top(main).findViewById<View>(R.id._addToCartButton)!!.performClick()
-        idle { db { d -> d.roomDao().getProducts() }.isNotEmpty() }
-        // Exactly one cart row, for product 106 with quantity 1, written as id x quantity.
-        assertEquals(listOf("106 x1"), db { d -> d.roomDao().getProducts().map { it.productID + " x" + it.productQuantity } })
+        // Looking at the bag alone puts nothing in the cart.
+        assertEquals(emptyList<String>(), cartRows())
+        addToCart(top(main))
+        // Exactly one cart row, for product 106 with quantity 1 and the price that was shown.
+        assertEquals(listOf("106 x1 at 19.50"), cartRows())
+    }
+
+    @Test
+    fun twoProductsAddedEachKeepTheirOwnCartRow() {
+        start()
+        val products = listOf("106" to "Canvas Tote Bag", "110" to "Chef Knife Set")
+        for ((i, product) in products.withIndex()) {
+            val a = details(product.first).get() as Activity
+            waitText({ a.window.decorView }, product.second)
+            // One row is awaited after the first product and two after the second.
+            addToCart(a.window.decorView, i + 1)
+        }
+        val rows = cartRows()
+        assertEquals("cart $rows", 2, rows.size)
+        // The second add must leave the bag's row as it was; the order of the rows is left open.
+        assertTrue("cart $rows", rows.contains("106 x1 at 19.50"))
+        assertTrue("cart $rows", rows.any { it.startsWith("110 x1 at ") })
     }
 
     @Test
@@ -540,21 +585,14 @@
         val c = details("101")
         val a = c.get() as Activity
         waitText({ a.window.decorView }, "Classic Oxford Shirt")
-        // Colour then size, each picked on its own picker screen, with back(c) returning to the
-        // details screen between picks.
-        for ((heading, option) in listOf("Color" to "Blue", "Size" to "M")) {
-            tap(list(a.window.decorView, R.id._recyclerVariation, 2), heading, R.id.variation_background)
-            val pick = open(a).get() as Activity
-            tap(list(pick.window.decorView, R.id.recycler_variation), option, R.id._linearVariationLayout)
-            back(c)
-        }
+        pickOptions(c, "Color" to "Blue", "Size" to "M")
         // 24.99 is the price the screen must show once Blue and M are both picked.
         waitText({ a.window.decorView }, "24.99")
-        a.findViewById<View>(R.id._addToCartButton)!!.performClick()
-        idle { db { d -> d.roomDao().getProducts() }.isNotEmpty() }
-        // The cart row must keep the parent id 101 and the variation id 1013, written as
-        // parent/variation.
-        assertEquals(listOf("101/1013"), db { d -> d.roomDao().getProducts().map { it.productParent_id + "/" + it.variationId } })
+        addToCart(a.window.decorView)
+        // The cart row must keep the parent id 101, the variation id 1013 and the variation's own
+        // price, written as parent/variation at price.
+        assertEquals(listOf("101/1013 at 24.99"),
+            db { d -> d.roomDao().getProducts().map { it.productParent_id + "/" + it.variationId + " at " + it.productPrice } })
     }
 
     @Test
@@ -566,10 +604,17 @@
             val a = details("106").get() as Activity
             // In the German locale the price is shown with a decimal comma, as 19,50.
             waitText({ a.window.decorView }, "19,50")
-            a.findViewById<View>(R.id._addToCartButton)!!.performClick()
-            idle { db { d -> d.roomDao().getProducts() }.isNotEmpty() }
+            addToCart(a.window.decorView)
             // The cart must still store 19.50 with a dot, whatever locale was used for display.
-            assertEquals(listOf("19.50"), db { d -> d.roomDao().getProducts().map { it.productPrice } })
+            assertEquals(listOf("106 x1 at 19.50"), cartRows())
+            // A picked variation brings a price of its own, which must be stored the same way.
+            val c = details("101")
+            val shirt = c.get() as Activity
+            waitText({ shirt.window.decorView }, "Classic Oxford Shirt")
+            pickOptions(c, "Color" to "Blue", "Size" to "M")
+            waitText({ shirt.window.decorView }, "24,99")
+            addToCart(shirt.window.decorView, 2)
+            assertEquals(listOf("19.50", "24.99"), db { d -> d.roomDao().getProducts().map { it.productPrice.toString() }.sorted() })
         } finally {
             // Restored even when the test fails, so later tests format numbers as before.
             Locale.setDefault(was)
@@ -597,6 +642,8 @@
         // have loaded the product's external URL.
         a.findViewById<View>(R.id._addToCartButton)!!.performClick()
         val web = open(a).get() as Activity
+        // It is bought on the other site, so the same button must leave the cart empty.
+        assertEquals(emptyList<String>(), cartRows())
         assertEquals("https://books.example.com/art-of-cooking", shadowOf(web.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
     }
 
